Testing a string against a wildcard pattern does far more work than the question needs. Every position tried after a multi-character wildcard copies the rest of the text and the rest of the pattern into new strings and starts a fresh match. With two or more such wildcards, the same text is walked again and again. The case-insensitive starts-with test also cuts a piece out of the text just to compare it.

These tests probably run for each row of a filter. They should work on the existing strings without copying them, and every match result must stay exactly as it is.

The wildcard matcher walks the pattern and the text side by side until it meets an unescaped multiWildcard. It then takes the substring of the text from textPos and the substring of the pattern after the wildcard, wraps both in new StringValue objects, and calls itself. If that fails, it moves textPos on by one and does it again. Each call also begins by turning both strings into char arrays, so one attempt costs two substrings, two wrappers and two arrays before any character is compared.

A small case shows the cost. With text "aab" and pattern "*ab", the first attempt matches "aab" against "ab" and fails on the second character. The second attempt matches "ab" against "ab" and succeeds. That is three calls in all, with six char arrays and four new StringValue objects, to answer a question about three characters.

Several wildcards make it worse, because the attempts nest. Take "aaaac" and "*a*b". The outer wildcard tries all six suffixes, the empty one included. The suffixes "aaaac", "aaac", "aac" and "ac" each get past the 'a' and reach the second wildcard, which goes on to try 5, 4, 3 and 2 suffixes of its own. That is 14 inner attempts on top of 6 outer ones, 20 recursive calls, and the result is false.

Most of that repetition is pointless. Once the piece of pattern between two multi wildcards has been matched at its earliest possible place, a later place for it cannot help: it only leaves less text for what follows, and the next wildcard can already skip as much text as it likes. So only the latest multi wildcard ever needs another try. The matcher can therefore be a single loop that remembers two positions, the pattern position just after the latest wildcard and the text position from which the rest is being tried.

When a character does not match, the loop goes back to resumePatternPos, moves resumeTextPos forward by one and carries on from there. If no multi wildcard has been met, the mismatch is final and the result is false. For "aaaac" and "*a*b", the 'a' matches at position 0 and the second wildcard becomes the one to resume from. The 'b' is then compared with positions 1, 2, 3 and 4, and the text runs out. That makes five character comparisons and the same false.

I considered keeping the recursion and passing positions instead of substrings. That would get rid of the copies, but the nested attempts would stay, and they are the larger share of the work in the two-wildcard case. Translating the pattern into a regular expression is another option, but the three special characters are parameters, and the escape and case rules would have to be reproduced in a different notation. The loop keeps all the rules in one place.

Running out of text needs some care. Today a recursive attempt that runs out of text returns false, and the caller goes on to shorter suffixes. In the loop I can return false outright when a pattern character still needs a text character and none is left. Every piece matched so far sits as early as it can, so trying again from a later position only offers less text. The multi wildcard is handled before this check, so "a*" still matches "a", with the wildcard taking an empty run.

The end of the pattern works the other way round. If the pattern is used up and the text is too, the answer is true. If text is left over, that is treated as a mismatch and goes to the resume step. For "*ab" against "abab", the first "ab" matches at position 0 with two characters remaining. The loop moves on to position 1, fails there, and matches at position 2. Without a wildcard, "ab" against "abc" is still false.

The escape character has one odd corner that I want to keep. At the moment a lone escape at the end of the pattern only sets the escaped flag, the loop ends, and the result depends on whether the text is used up. So "a\" matches "a" and does not match "ab". In the new loop a trailing escape just moves patternPos to the end, and the next turn makes the same check. Elsewhere, the character after an escape is taken literally, whether it is a wildcard or another escape character, as it is today.

The starts-with test in compareValues has a milder form of the same habit. When case is ignored, it compares lengths, cuts the head off the text with substring and calls equalsIgnoreCase on it. String.regionMatches does that comparison in place and already returns false when the prefix is longer than the text, so a single call covers both case modes. For "Abc" and the prefix "aB", the old path builds "Ab" and compares it, while the new one compares the first two characters directly. Both give true.

The two tests do not fold case in the same way, and I am leaving that alone. The pattern matcher compares characters through Character.toUpperCase only, whereas equalsIgnoreCase and the ignoring form of regionMatches also try lower case after upper case. Sharing one comparison between them could change the answer for a few unusual letters. The pattern side therefore gets its own small character comparison built on toUpperCase, and the prefix side stays with the library rule.

Nothing changes for callers. The signature of StringMatchesPattern stays as it is, its handling of a null or empty pattern and a null text comes before the rewritten part, and the starts-with branch still throws its JRC00000712 exception when either side is not a string. The row set code passes its operator straight into compareValues, so it gets the benefit without being touched. The new helpers are private because I see no need for them outside this class.

The comments need to follow the code. The class description says which method handles pattern tests and should mention prefix tests as well. The description of the matcher should explain why going back to the latest wildcard is enough, since that is the one point a later reader might doubt and be tempted to "fix" by bringing nested attempts back. It should also state what a trailing escape means, which today can only be worked out from the loop.

A test should pin results rather than speed. The useful cases are "*ab" against "aab" and "abab", "*a*b" against "aaaac", consecutive wildcards such as "a**" against "a", an escaped wildcard, a doubled escape, a trailing escape against both "a" and "ab", and "?" against an empty text. Each one with letters should run in both case modes. For prefixes, the cases are one longer than the text, one equal to it, an empty one, and "aB" against "Abc" with case respected and ignored. Comparing the loop with a plain recursive matcher over all short strings of a tiny alphabet would be a strong extra check.

@@ -5,7 +5,8 @@
  * value-type code, box primitive arrays and map database exceptions to query-engine exceptions.
  * compareValues is the central path: it settles null cases, evaluates negative operators through
  * their complements, fans out over array criteria, checks range bounds, and hands ordering to
- * CompareValues and pattern tests to StringMatchesPattern. The class keeps no state.
+ * CompareValues, pattern tests to StringMatchesPattern and prefix tests to StringStartsWith; the
+ * last two read the strings in place instead of copying parts of them. The class keeps no state.
  */
 package com.dranetor.reports.queryengine;
 
@@ -193,22 +194,9 @@
 			throw new QueryEngineException("JRC00000711", "", QueryEngineResources.getFactory(), "InvalidRangeInfoCriteria");
 
 		case 9:
-			// starts-with comparison
+			// The starts-with comparison needs strings on both sides too; any other pairing throws.
 			if(value instanceof StringValue && criteria instanceof StringValue)
-			{
-				StringValue string = (StringValue)value;
-				StringValue prefix = (StringValue)criteria;
-				if(caseSensitive)
-					return string.getString().startsWith(prefix.getString());
-				// A prefix longer than the text can never match.
-				if(prefix.getString().length() > string.getString().length())
-					return false;
-				// Only the prefix-length head of the text is compared, so "Abc" starts with "aB"
-				// when case is ignored.
-				if(prefix.getString().length() < string.getString().length())
-					return prefix.getString().equalsIgnoreCase(string.getString().substring(0, prefix.getString().length()));
-				return string.getString().equalsIgnoreCase(prefix.getString());
-			}
+				return StringStartsWith((StringValue)value, (StringValue)criteria, caseSensitive);
 			throw new QueryEngineException("JRC00000712", "", QueryEngineResources.getFactory(), "InvalidRangeInfoCriteria");
 
 		case 11:
@@ -281,6 +269,19 @@
 	}
 
 	/**
+	 * Tells whether text begins with prefix. Only the prefix-length head of the text is compared,
+	 * so "Abc" starts with "aB" when case is ignored, and an empty prefix fits any text.
+	 */
+	private static boolean StringStartsWith(StringValue text, StringValue prefix, boolean caseSensitive)
+	{
+		String textString = text.getString();
+		String prefixString = prefix.getString();
+		// regionMatches gives false by itself when the prefix is longer than the text, and it
+		// ignores case by the same rule as equalsIgnoreCase.
+		return textString.regionMatches(!caseSensitive, 0, prefixString, 0, prefixString.length());
+	}
+
+	/**
 	 * Uses '?' for one character, '*' for any run and a backslash as the escape, so "a*c" matches
 	 * "abbc" and "a\*c" matches only "a*c".
 	 */
@@ -292,6 +293,10 @@
 	/**
 	 * Matches text against a wildcard pattern where singleWildcard matches one character,
 	 * multiWildcard matches any run of characters and escapeChar makes the next character literal.
+	 * An escapeChar at the very end of the pattern stands for nothing. After a mismatch only the
+	 * latest multi wildcard is tried again with a longer run: everything before it is already
+	 * matched as early in the text as possible, so moving an earlier part could only leave less
+	 * text for the rest.
 	 */
 	public static boolean StringMatchesPattern(StringValue text, StringValue pattern, boolean caseSensitive, char singleWildcard, char multiWildcard, char escapeChar)
 	{
@@ -301,65 +306,83 @@
 			return true;
 		if(text == null)
 			return false;
-		int escaped = 0;
-		char patternChars[] = pattern.getString().toCharArray();
-		char textChars[] = text.getString().toCharArray();
+		// Both strings are read in place, so no copies are made however many wildcards there are.
+		String patternString = pattern.getString();
+		String textString = text.getString();
+		int patternLength = patternString.length();
+		int textLength = textString.length();
 		int textPos = 0;
 		int patternPos = 0;
+		// The latest multi wildcard is remembered by the pattern position just after it and by the
+		// text position from which the rest is being tried; -1 means that none has been met.
+		int resumePatternPos = -1;
+		int resumeTextPos = 0;
 		do
 		{
-			if(patternPos >= patternChars.length)
-				break;
-			// The escape character uses up no text and only marks the next pattern character as
-			// literal; two escapes in a row give one literal escape character.
-			if(escapeChar == patternChars[patternPos] && escaped == 0)
-			{
-				escaped = 1;
+			if(patternPos >= patternLength)
+			{
+				// With the whole pattern used, the match holds only if the text is used up as
+				// well, so "ab" does not match "abc"; left-over text counts as a mismatch.
+				if(textPos == textLength)
+					return true;
 			} else
 			{
-				if(multiWildcard == patternChars[patternPos] && escaped == 0)
-				{
-					// try matching the rest of the pattern at every remaining text position
-					do
-					{
-						// A multi wildcard at the end of the pattern matches whatever text is
-						// left, including none.
-						if(patternChars.length == patternPos + 1)
-							break;
-						// The rest of the pattern is tried against every text suffix, the empty
-						// one included: for "*b" on "ab", "ab" fails and then "b" matches.
-						if(StringMatchesPattern(StringValue.fromString(text.getString().substring(textPos)), StringValue.fromString(pattern.getString().substring(patternPos + 1)), caseSensitive, singleWildcard, multiWildcard, escapeChar))
-							return true;
-						if(textPos == textChars.length)
-							return false;
-						textPos++;
-					} while(true);
-					return true;
+				char patternChar = patternString.charAt(patternPos);
+				boolean escaped = patternChar == escapeChar;
+				if(escaped)
+				{
+					// The escape character uses up no text and only makes the next pattern
+					// character literal; two escapes in a row give one literal escape character.
+					patternPos++;
+					if(patternPos == patternLength)
+						continue;
+					patternChar = patternString.charAt(patternPos);
+				} else
+				if(patternChar == multiWildcard)
+				{
+					patternPos++;
+					// A multi wildcard at the end of the pattern matches whatever text is left,
+					// including none.
+					if(patternPos == patternLength)
+						return true;
+					// The wildcard starts with an empty run, which grows after each mismatch.
+					resumePatternPos = patternPos;
+					resumeTextPos = textPos;
+					continue;
 				}
-				// Pattern characters are left but the text is used up, so there is no match.
-				if(textPos == textChars.length)
+				// A pattern character is left but the text is used up. A longer run for the
+				// wildcard would leave even less text, so there is no match.
+				if(textPos == textLength)
 					return false;
 				// An unescaped single wildcard takes any one character without comparing it; other
 				// characters must be equal, ignoring case through Character.toUpperCase when
 				// caseSensitive is false.
-				if(patternChars[patternPos] != singleWildcard || escaped != 0)
-					if(caseSensitive)
-					{
-						if(patternChars[patternPos] != textChars[textPos])
-							return false;
-					} else
-					if(Character.toUpperCase(patternChars[patternPos]) != Character.toUpperCase(textChars[textPos]))
-						return false;
-				escaped = 0;
-				textPos++;
+				if(!escaped && patternChar == singleWildcard || CharactersMatch(patternChar, textString.charAt(textPos), caseSensitive))
+				{
+					textPos++;
+					patternPos++;
+					continue;
+				}
 			}
-			patternPos++;
+			// A mismatch is final unless a multi wildcard can take one more character: for "*b" on
+			// "ab", 'b' fails against 'a' and then matches at the next text position.
+			if(resumePatternPos < 0)
+				return false;
+			resumeTextPos++;
+			textPos = resumeTextPos;
+			patternPos = resumePatternPos;
 		} while(true);
-		// With the whole pattern used, the match holds only if the text is used up as well, so
-		// "ab" does not match "abc".
-		if(textPos == textChars.length)
+	}
+
+	/**
+	 * Compares one pattern character with one text character; when case is ignored, the two are
+	 * equal if their Character.toUpperCase forms are.
+	 */
+	private static boolean CharactersMatch(char patternChar, char textChar, boolean caseSensitive)
+	{
+		if(patternChar == textChar)
 			return true;
-		return false;
+		return !caseSensitive && Character.toUpperCase(patternChar) == Character.toUpperCase(textChar);
 	}
 
 	/**
